The UTC-to-local time conversion accepts ISO times, but it ignores a UTC offset at the end of the text. A time ending in "+07:00" is read as if it were UTC, so the displayed hour is wrong by that offset and nothing signals it. Honour a trailing offset, with or without fractional seconds. Times without an offset must keep being read as UTC.

utcToLocalTime replaces the "T" with a blank, cuts the text at the first dot and parses the rest with a parser fixed to UTC. SimpleDateFormat.parse does not require the whole string to be consumed, so it reads up to the seconds and silently ignores whatever follows. That is harmless for a closing "Z", which means UTC anyway. It is wrong for an offset such as "+07:00", because the clock time before it is then not UTC. When the text also has fractional seconds, substringBefore('.') removes the offset together with the fraction, so the parser never receives it.

Take a device set to a zone seven hours ahead of UTC. For "2024-05-01T10:00:00+07:00", the present lines read 10:00 UTC and return "17:00", although the text already states the local time. With the offset honoured, the instant is 03:00 UTC and the result is "10:00". For "2024-05-01T23:30:00.250-02:30", the present result is "06:30". The correct instant is 02:00 UTC on the next day, which gives "09:00".

The obvious alternative is the pattern letter X in SimpleDateFormat, but it makes the zone mandatory. Plain "yyyy-MM-dd HH:mm:ss" texts would then need a second parser, and the fraction would still have to be cut out from between the seconds and the offset. X is also only supported from Android 7 on. I prefer to leave the parsing as it is, read the offset from the untouched utcTime, and subtract it from the parsed instant. A local time ahead of UTC is a later clock reading of the same instant, so a positive offset is subtracted and a negative one is effectively added.

The expression that recognises the offset needs care, because a date also contains hyphens followed by digits. I therefore require a colon and two second digits, optionally followed by a fraction, directly before the sign, and I anchor the match at the end of the text. ISO 8601 allows "+07:00", "+0700" and "+07", so the colon and the minutes are both optional, and missing minutes count as zero. Without a match the offset is 0, so plain UTC texts and texts ending in "Z" give the same result as today. Text that the parser rejects still returns null before any offset is considered. The range of the offset is not validated.

The comment on utcToLocalTime has to mention the offset, since UTC becomes only the default. Callers that pass a time with an offset will see a different hour, which is the purpose; whether any of them compensates for the present error still has to be checked. A test should fix the default time zone and cover both examples, the two shorter offset forms, a plain time, a "Z" time and an unreadable text.

@@ -35,6 +35,9 @@
         /** The dong sign, the default currency. */
         private const val VND = "đ"
 
+        /** The UTC offset after the seconds (and their fraction) at the end of an ISO time. */
+        private val UTC_OFFSET = Regex(":\\d{2}(?:\\.\\d+)?([+-])(\\d{2})(?::?(\\d{2}))?\$")
+
         /** 1234567 -> "1.234.567" */
         private fun group(value: Number?): String {
             val amount = value?.toDouble() ?: 0.0
@@ -97,8 +100,9 @@
         }
 
         /**
-         * A UTC "yyyy-MM-dd HH:mm:ss" time (an ISO "T" and fractional seconds are accepted) as local
-         * time of day, "HH:mm"; null when it cannot be read.
+         * A "yyyy-MM-dd HH:mm:ss" time (an ISO "T" and fractional seconds are accepted) as local
+         * time of day, "HH:mm"; null when it cannot be read. The time is UTC unless it ends in an
+         * offset such as "+07:00", "+0700" or "+07", which is then taken into account.
          */
         @JvmStatic
         fun utcToLocalTime(utcTime: String): String? {
@@ -106,7 +110,17 @@
             parser.timeZone = java.util.TimeZone.getTimeZone("UTC")
             val text = utcTime.replace('T', ' ').substringBefore('.')
             val date = runCatching { parser.parse(text) }.getOrNull() ?: return null
-            return formatDate(date, "HH:mm")
+            return formatDate(Date(date.time - utcOffsetMillis(utcTime)), "HH:mm")
+        }
+
+        /** The UTC offset at the end of this time in milliseconds, negative west of UTC; 0 for none. */
+        private fun utcOffsetMillis(time: String): Long {
+            val match = UTC_OFFSET.find(time) ?: return 0L
+            val (sign, hours, minutes) = match.destructured
+            // The minutes are empty for a short offset such as "+07".
+            val totalMinutes = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+            val millis = totalMinutes * 60_000L
+            return if (sign == "-") -millis else millis
         }
 
         /** A unix timestamp in seconds (for example an eta) as local time of day, "HH:mm". */
